A top button on the home screen falls back to the default collect drawable when the icon request gives nothing usable, but not when the icon itself cannot be loaded. If the mapped string is an address that no longer answers, or markup that cannot be decoded, the button gets no default icon and the user probably sees an empty space. Make the default collect drawable appear in that case too, so a button always ends up with an icon. Icons that load today, and the cases that already reach the default, must behave as they do now.

The function `setupTopButton` fetches the icon data, maps it through `SvgXmlUtil.updateMap`, and then gives Coil either a URL string or the bytes of inline SVG markup. It covers missing data well: an unsuccessful response, a blank string and a blank mapped result all lead to `R.drawable.ic_collect_default`. What it does not cover is the step after that, where Coil has to turn the data into an image.

The cause is in the request that carries the real icon. It is built with only a target and data, so it says nothing about what to show if loading fails. `enqueue` returns at once and the function returns right after it, so the default request at the end never runs for such an icon. A failure in Coil happens later, when this function has no part in it any more. With no error drawable set, Coil's `ImageView` target receives null on failure, which probably leaves the button empty.

Coil already has the right tool for this, the `error` setting on `ImageRequest.Builder`. It takes a drawable resource and passes it to the target when the request fails. The alternative is to await the result with `execute` and enqueue a second request on failure. That would keep the caller's coroutine suspended until the image has loaded, whereas today it continues once the request is enqueued. The `error` setting keeps that timing and needs no second request.

The function currently builds the same request in three places, and only the data differs. Adding `error` to just the middle one would work, but it would leave three copies that can drift apart, which is how a fallback comes to be missing in one of them. I therefore want one private extension on `ImageView`, `loadTopButtonIcon`, that takes the data, sets the target and the error drawable, and enqueues the request. Every path then goes through it, and the fallback rule is stated once.

With that helper in place, the branch for a blank mapped result has no reason to exist. It loads the default inside the block only because the `return` after it would otherwise skip the fallback at the end. If I invert the condition to `!updateMap.isNullOrBlank()` and move the `return` inside that block, a blank result simply falls through to the final default, just as a blank `xmlString` does. The inverted check still lets Kotlin treat `updateMap` as non-null inside the block, so `startsWith` and `trimIndent` compile unchanged. The two comments about the return and the fallback have to be reworded, and so does the file's header comment, which should mention the new failure case.

Take a mapped string that starts with "http" and points to an image that has been deleted. Under the present lines `data` is that string, the request fails, and no default is supplied. Under the new lines `data` is the same string, the request fails in the same way, and the target receives `ic_collect_default`. A truncated value such as "<svg" does not start with "http", so it becomes bytes in both versions. If Coil cannot decode those bytes, only the new version shows the default drawable.

For a mapped string of three spaces the result does not change. Today the first branch enqueues the default and the function returns. Afterwards the block is skipped and the last line enqueues the same default, once. The `return` matters for the opposite case: without it, a good icon would be followed at once by the default request on the same `ImageView`, and the default would replace it.

When the default drawable is itself the data, the request also names it as the error drawable. That is redundant but harmless, and a separate path to avoid it would bring back the duplication. I deliberately leave out a placeholder during loading, because that would change what users see while a working icon is on its way. An exception thrown by `getIcon` or `updateMap` also still propagates as it does now, since this work concerns only the image load.

A test should pin down the failure case first, with an image loader that fails for the mapped data, and check that the view ends up with the default drawable. It should do this once for a string starting with "http" and once for markup. Further cases should check that a blank mapped result enqueues exactly one request, for the default, and that a usable mapped result enqueues exactly one request, for the icon. The second of these guards the position of the `return`.

@@ -2,8 +2,8 @@
  * Fetches a top button's icon data through the fragment's ViewModel on the IO dispatcher, then
  * loads it into an ImageView with Coil. A successful, non-blank response goes through
  * SvgXmlUtil.updateMap, and the mapped string is handed to Coil. Any other outcome loads the
- * default collect drawable, and SetupTopButtonIcon only forwards to the private extension from a
- * coroutine.
+ * default collect drawable, which also stands in when Coil fails to load the mapped icon.
+ * SetupTopButtonIcon only forwards to the private extension from a coroutine.
  */
 package edu.selnotro.infoplus.taskcenter.frag
 
@@ -22,6 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Enqueues [data] for this view. The default collect drawable is shown if Coil cannot fetch or
+ * decode it, for example because of a dead URL or broken SVG markup.
+ */
+private fun ImageView.loadTopButtonIcon(data: Any) {
+    val request = ImageRequest.Builder(context)
+        .target(this)
+        .data(data)
+        .error(R.drawable.ic_collect_default)
+        .build()
+    Coil.imageLoader(context).enqueue(request)
+}
+
 private suspend fun HomeNewFragment.setupTopButton(icon: HomeItem, iv: ImageView) {
     val xml = withContext(Dispatchers.IO) {
         mViewModel.getIcon(icon.iconId)
@@ -34,38 +47,23 @@
 
         if (!xmlString.isNullOrBlank()) {
             val updateMap = SvgXmlUtil.updateMap(xmlString, icon.iconId)
-            // A blank mapped result gets the default drawable too, inside this branch, because the
-            // return below skips the fallback at the end.
-            if (updateMap.isNullOrBlank()) {
-                val request = ImageRequest.Builder(iv.context)
-                    .target(iv)
-                    .data(R.drawable.ic_collect_default)
-                    .build()
-                Coil.imageLoader(iv.context).enqueue(request)
-            } else {
+            // A blank mapped result skips this block as well and reaches the default icon.
+            if (!updateMap.isNullOrBlank()) {
                 // Remote icons are loaded by URL, inline SVG markup as raw bytes
                 val data: Any = if (updateMap.startsWith("http")) {
                     updateMap
                 } else {
                     updateMap.trimIndent().toByteArray()
                 }
-                val request = ImageRequest.Builder(iv.context)
-                    .target(iv)
-                    .data(data)
-                    .build()
-                Coil.imageLoader(iv.context).enqueue(request)
+                iv.loadTopButtonIcon(data)
+                // Returning here keeps the default icon at the end from replacing the one just
+                // enqueued.
+                return
             }
-            // Returning here keeps the fallback request at the end from replacing the icon just
-            // enqueued.
-            return
         }
     }
 
-    val request = ImageRequest.Builder(iv.context)
-        .target(iv)
-        .data(R.drawable.ic_collect_default)
-        .build()
-    Coil.imageLoader(iv.context).enqueue(request)
+    iv.loadTopButtonIcon(R.drawable.ic_collect_default)
 }
 
 /**
